When a split cash payment goes wrong, the panel shows at most a short message and leaves no trace for support. We cannot tell whether the server rejected the payment, never answered, or was interrupted midway, nor whether a retry reused its idempotency key. Splitting can also be unavailable without any recorded reason, and equal shares can be counted from a paid amount that does not fit them. Please make these situations diagnosable from the device log, without logging the staff token. Screen texts, amounts and payment requests must stay as they are.

The panel takes cash for part of a bill, so when something goes wrong the first question is whether the server recorded the money. The present lines give little to answer that with. The `catch` block in `runSplit` does one thing with the exception: it copies `e.message` into `error`. The exception type, the stack trace, the order and the idempotency key are dropped there. If the message is null, `error` stays null and the failure leaves nothing behind at all.

`registerCashSplit` has the same gap one level down. It distinguishes three results, but `Ok` maps to `Unit`, and the other two become an `IllegalStateException` carrying a Spanish sentence for the staff. An HTTP 500 gives "No se pudo registrar el pago (500)" and a lost connection gives "Sin conexión — no se registró el pago". Neither says which order or key was involved, or how long the call took. The second text also sounds more certain than it is, because a request can reach the server while its answer is lost.

The key matters most for a retry. `pendingSplit` holds the last unconfirmed fingerprint and key, and the same key is used again only when the fingerprint matches. That decision is made inside a single expression with `?:`, so afterwards nobody can tell which side was taken. I split it into `unconfirmedKey` and `key`. The value of `key` is computed exactly as before, and the start line can now report `retry=true` or `retry=false` together with the key and the whole `attempt` string.

Take a first payment that the server refuses with a 500. Today the only result is the message on screen. With the new lines the log holds "Split start" with `retry=false`, then "Split rejected" with the elapsed milliseconds and `http=500`, then "Split failed" with the stack trace, all three with the same key. If the staff press the button again with the same values, the next start line shows `retry=true` and that same key, which can be compared with the server's records.

The `catch` on `Exception` also receives `CancellationException`. `scope` is probably bound to the panel's composition, so leaving the screen during a request would land there. That is not a refusal: the server may already have recorded the payment. I log it as "Split interrupted" at warning level and everything else as "Split failed" at error level. Rethrowing the cancellation would be the usual coroutine style, but it would change what happens to `error`, and this work is only about diagnostics, so the assignment stays where it is.

There is a less obvious case in the same block. `onPaid()` runs inside the `try`, after `pendingSplit` has been set to null. If `onPaid()` throws, the staff see an error although the payment was accepted. The `catch` can recognise this, because `pendingSplit` is null only once the call has returned normally. I log that as `registered`, so `registered=true` on a failure line means the money is recorded and the fault lies in what followed.

For the network result I keep the logging in `registerCashSplit` rather than doing everything in the `catch`. Only that function sees the typed result, and by the time the exception arrives, rejected and unanswered differ only by their display text. Parsing that text would be fragile. A failed call therefore produces two lines, one for the result of the request and one for the outcome in the panel, and the shared key ties them together. The thrown exceptions and their messages remain identical. The time comes from `SystemClock.elapsedRealtime()`, which a clock adjustment does not affect.

The second gap is availability. `allowed` becomes an empty set when nothing remains, when there is no authorization, or when `printerReady` is false, and the three causes look the same from outside. I record them in a `LaunchedEffect` keyed on the order and the three conditions. A plain log call in the composable body would repeat on every recomposition, while the effect writes once per change of state. It uses info level, because a settled bill also arrives there and that is perfectly normal.

The third gap concerns equal parts. `sharesPaid` divides the paid amount by one share and discards the remainder. With 9000 cents among 3 people and 5000 remaining, 4000 is paid and a share is 3000, so it reports 1 share and nothing mentions the other 1000. A payment by amount or by product could cause this, and so could a party size different from the one used earlier. `unmatchedPaidCents` returns 1000 for that input, and the effect in `EqualPartsMode` logs it with the total, the balance and the party size.

Rounding must not look like a mismatch. For 10000 among 3 with 3334 remaining, 6666 is paid, a share is 3333, and the helper returns 0. When the bill is fully paid, the last payer has covered the extra cent and the plain subtraction would give 1, so the helper returns 0 as soon as `remainingCents` is zero or negative. It also returns 0 when a share is worth no cents. The result feeds only the log, so `paidShares` and the charge do not depend on it.

I considered what should stay out of the log. The staff token never appears; the availability line reports only whether there is one, as a boolean. Item ids and cent amounts do appear through `attempt`, because without them two attempts cannot be compared. The idempotency key is written in full, since a shortened one would make the match against server records less reliable.

A unit test should pin the helper: 1000 for 9000, 5000 and 3; 0 for 10000, 3334 and 3; 0 for 10000, 0 and 3. I keep `Log` out of that function so that it can run in a plain JVM test, where the Android logging stubs usually throw. For the payment flow, a test with a fake API should check that a repeated identical attempt after a failure still sends the same key, and that both exception messages are unchanged.

@@ -10,6 +10,8 @@
  */
 package com.ixnetra.pos.ui.mesas
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -67,9 +70,13 @@
 import com.ixnetra.pos.designsystem.theme.success
 import com.ixnetra.pos.ui.checkout.PaymentSession
 import com.ixnetra.pos.ui.cocina.isFoodVenue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Etiqueta de los mensajes de diagnóstico de la división de cuentas. */
+private const val SPLIT_LOG_TAG = "SplitBill"
 
 @Composable
 fun SplitBillPanel(
@@ -96,6 +103,17 @@
     val allowed: Set<SplitMode> =
         if (remaining > 0 && splitAuthorized) SplitMode.values().toSet() else emptySet()
 
+    // The screen does not say why every tab is disabled, so the reason goes to the log, once per
+    // change of state rather than on every recomposition.
+    LaunchedEffect(order.id, remaining > 0, authorized, printerReady) {
+        if (allowed.isEmpty()) {
+            Log.i(
+                SPLIT_LOG_TAG,
+                "Split unavailable: order=${order.id} remaining=$remaining hasToken=$authorized hasPrinter=$printerReady",
+            )
+        }
+    }
+
     val tipsEnabled = session.settings.invoke().tipsEnabled
 
     // The starting mode is picked once, because remember has no keys; later changes to
@@ -137,9 +155,15 @@
         // The stored key is reused only when the fingerprint matches the last unconfirmed attempt,
         // so a retried identical payment carries the same key. Any change in amount, tip, products
         // or shares gets a fresh id.
-        val key = pendingSplit?.takeIf { it.first == attempt }?.second ?: newIdempotencyId()
+        val unconfirmedKey = pendingSplit?.takeIf { it.first == attempt }?.second
+        val key = unconfirmedKey ?: newIdempotencyId()
         // Stored before the request, so after a failure the pair is still there for a retry.
         pendingSplit = attempt to key
+        // retry tells whether the key of an unconfirmed attempt is being sent again.
+        Log.i(
+            SPLIT_LOG_TAG,
+            "Split start: order=${order.id} key=$key retry=${unconfirmedKey != null} attempt=$attempt",
+        )
         scope.launch {
             try {
                 // Suspends until the server answers; it throws IllegalStateException on an HTTP or
@@ -150,6 +174,17 @@
                 pendingSplit = null
                 onPaid()
             } catch (e: Exception) {
+                // pendingSplit is null only after the server accepted the payment, so true here
+                // means that the fault came afterwards, in onPaid.
+                val registered = pendingSplit == null
+                val detail = "order=${order.id} key=$key registered=$registered"
+                // A cancelled request may still have reached the server, so it is not logged as a
+                // failed payment.
+                if (e is CancellationException) {
+                    Log.w(SPLIT_LOG_TAG, "Split interrupted: $detail", e)
+                } else {
+                    Log.e(SPLIT_LOG_TAG, "Split failed: $detail", e)
+                }
                 error = e.message
             } finally {
                 // Runs after both success and failure, so the controls come back either way.
@@ -302,10 +337,20 @@
     )
     // The network call runs on Dispatchers.IO. Ok returns normally, HttpError puts the status code
     // in the message, and NetworkError reports no connection.
-    when (val r = withContext(Dispatchers.IO) { api.recordSplitPayment(venue.id, order.id, token, body) }) {
-        is ApiResult.Ok -> Unit
-        is ApiResult.HttpError -> throw IllegalStateException("No se pudo registrar el pago (${r.code})")
-        is ApiResult.NetworkError -> throw IllegalStateException("Sin conexión — no se registró el pago")
+    val startedAt = SystemClock.elapsedRealtime()
+    val r = withContext(Dispatchers.IO) { api.recordSplitPayment(venue.id, order.id, token, body) }
+    // The key identifies the payment on the server too; the token is never logged.
+    val call = "order=${order.id} key=$idempotencyKey ms=${SystemClock.elapsedRealtime() - startedAt}"
+    when (r) {
+        is ApiResult.Ok -> Log.i(SPLIT_LOG_TAG, "Split registered: $call")
+        is ApiResult.HttpError -> {
+            Log.w(SPLIT_LOG_TAG, "Split rejected: $call http=${r.code}")
+            throw IllegalStateException("No se pudo registrar el pago (${r.code})")
+        }
+        is ApiResult.NetworkError -> {
+            Log.w(SPLIT_LOG_TAG, "Split unanswered: $call")
+            throw IllegalStateException("Sin conexión — no se registró el pago")
+        }
     }
 }
 
@@ -329,6 +374,15 @@
     // instead of dividing by zero. For example, a total of 10000 among 3 with 3334 remaining gives
     // 6666 / 3333 = 2.
     return if (share <= 0) 0 else ((totalCents - remainingCents) / share).coerceIn(0, partySize)
+}
+
+/** Centavos pagados que no completan una parte entera; solo se usa para diagnóstico. */
+internal fun unmatchedPaidCents(totalCents: Int, remainingCents: Int, partySize: Int): Int {
+    val share = equalShareCents(totalCents, partySize)
+    // On a settled bill the last payer also covered the rounding cents, which is no mismatch.
+    if (share <= 0 || remainingCents <= 0) return 0
+    // For example, 9000 among 3 with 5000 remaining: 4000 paid is one share of 3000 plus 1000.
+    return (totalCents - remainingCents) - sharesPaid(totalCents, remainingCents, partySize) * share
 }
 
 /**
@@ -434,6 +488,17 @@
     // Las partes pagables dependen del partySize vigente: nunca se ofrecen más partes
     // que las que quedan por pagar.
     val paidShares = sharesPaid(totalCents, remainingCents, partySize)
+    // Earlier payments in another mode or with another party size may not fit whole shares.
+    LaunchedEffect(order.id, totalCents, remainingCents, partySize) {
+        val unmatched = unmatchedPaidCents(totalCents, remainingCents, partySize)
+        if (unmatched > 0) {
+            Log.i(
+                SPLIT_LOG_TAG,
+                "Equal parts mismatch: order=${order.id} total=$totalCents remaining=$remainingCents " +
+                    "party=$partySize paidShares=$paidShares unmatched=$unmatched",
+            )
+        }
+    }
     // At least 1, so the stepper always has a value even when every share is already paid.
     val sharesLeft = (partySize - paidShares).coerceAtLeast(1)
     // After a payment the stored shares may exceed what is left. The capped value is used for
